The user-centre tab only follows the saved colour (the colorStyle preference) when the view is created or when the loading flag changes. If a new colour is saved, or another tab tints the bars while this tab is hidden or paused, the status bar and toolbar keep the old colour until the next load. The isLoading listener is also never unregistered. It keeps tinting a toolbar whose view may already be destroyed, and it goes through a separate bar instance. The tab should re-apply the current saved colour whenever it is shown or resumed, and stop reacting once its view is gone.

Today the tint happens in two places that do nearly the same thing. onCreateView creates mImmersionBar with ImmersionBar.with(this), stores binding.toolbar in the toolbar field, reads "colorStyle" with a fallback of 0xff87ceeb, and applies it. initViewObservable registers an anonymous OnPropertyChangedCallback on viewModel.uiState.isLoading. That callback reads the same preference again and tints through a fresh ImmersionBar.with(getActivity()) chain, not through mImmersionBar. So two bar instances end up owning the same window, and the fragment only releases one of them in onDestroy.

The main gap is in when the colour is applied. Outside view creation, the only trigger is a change of isLoading. If the colour is saved while this tab is hidden or the fragment is paused, nothing re-reads it when the user comes back. Suppose the saved value goes from the default 0xff87ceeb to 0xffff5722 while the tab is not visible. When the user returns, the status bar and toolbar still show 0xff87ceeb until some load happens to flip the flag. The activity probably switches tabs by hiding and showing fragments, since it keeps a single Fragment5 in a field. If so, another tab that tints the shared window also leaves this tab showing the wrong colour when it is shown again.

The second problem is lifecycle. The callback is an anonymous instance that nobody keeps a reference to, so it can never be removed. The base fragment probably calls initViewObservable once per view creation. After the view is destroyed and later recreated, the old callback therefore still hangs on the view model next to a new one. The old one still captures the fragment and refers to the toolbar field, which may point at a toolbar from a dead view. onCreateView also overwrites mImmersionBar unconditionally each time the view is recreated, so only the last instance ever reaches destroy().

I want one place that knows how to tint, called from every moment the tab becomes relevant again. A private applyColorStyle does the read and the apply through mImmersionBar. It returns early when mImmersionBar or toolbar is null, which is exactly the case once the view is gone. onCreateView, the isLoading callback, onHiddenChanged(false) and onResume all call it. In onResume it only runs when isHidden() is false, so a hidden tab does not tint the window over whichever tab is showing. The preference key and default move into constants so the four call sites cannot drift apart. The key and the default value stay exactly "colorStyle" and 0xff87ceeb, so the stored setting is read as before.

The code itself suggests an alternative: keep the per-callback ImmersionBar.with(getActivity()) and copy it into the new hooks. I reject that. It would multiply the unreleased instances, and the comment on it already admits that it bypasses mImmersionBar. Reusing the fragment's instance means the single destroy() in onDestroy covers everything the fragment creates. I also create mImmersionBar only when it is null, so a recreated view reuses the instance instead of orphaning the previous one. onDestroy sets the field back to null after destroying it. The window being tinted is still the host activity's, since the fragment-scoped bar probably resolves to the same activity window. Only the owning instance changes.

For lifecycle symmetry the callback becomes a field, loadingCallback. initViewObservable assigns it and registers it, and a new onDestroyView unregisters it from viewModel.uiState.isLoading, clears it, and nulls toolbar before calling super. Unregistering there matches the per-view registration, and clearing toolbar makes any late call into applyColorStyle a no-op rather than a tint on a detached toolbar. The viewModel is only touched when loadingCallback is non-null, which implies initViewObservable already ran against it.

Edge cases. The first creation now tints twice: once in onCreateView and once in onResume. That repeats the same colour on the same views, and the toolbar is keyed by view in the transform map, so nothing accumulates. onHiddenChanged(true) does nothing. A load that finishes after the view is destroyed finds no callback registered, and even a racing call finds toolbar null and returns. The class comment at the top describes the old arrangement, with a separate host-activity bar and only mImmersionBar released. I rewrite it so it stays true. The inline comment on the removed with(getActivity()) chain goes away with that chain.

Callers see no change in shape. The activity still does new Fragment5() and keeps it in a field, the public overrides keep their signatures, and mImmersionBar and toolbar keep their names and visibility. The visible difference is behavioural: the bars now follow the saved colour on resume and when the tab is shown again.

A test should pin down a few things. After the fragment is shown again following a change of the saved colour from 0xff87ceeb to 0xffff5722, the status bar colour is 0xffff5722. After the view is destroyed, toggling isLoading neither tints nor throws. Recreating the view leaves exactly one callback registered on isLoading. A hidden fragment that resumes does not repaint the window.

@@ -1,9 +1,9 @@
 /*
  * Shows the user centre. The base class inflates fragment5 and binds a UserCenterViewModel. Unlike
  * the other tabs, the status bar and toolbar are tinted in onCreateView, right after super has
- * created binding. Whenever uiState.isLoading changes, the colour is read again and applied
- * through an ImmersionBar for the host activity. Only the fragment's own mImmersionBar is released
- * in onDestroy.
+ * created binding. The fragment's own mImmersionBar applies the saved colour again whenever
+ * uiState.isLoading changes, the tab is shown again or the fragment resumes. The isLoading
+ * callback and the toolbar are dropped with the view; mImmersionBar is released in onDestroy.
  */
 package com.belviren.drink.fragment;
 
@@ -25,8 +25,12 @@
 import unnamed.UserCenterViewModel;
 
 public class Fragment5 extends BaseFragment<Fragment5Binding, UserCenterViewModel> {
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    private static final int DEFAULT_COLOR_STYLE = 0xff87ceeb;
+
     protected ImmersionBar mImmersionBar;
     Toolbar toolbar;
+    private Observable.OnPropertyChangedCallback loadingCallback;
     @Override
     public int initVariableId() {
         return 1;
@@ -48,40 +52,75 @@
         View view=super.onCreateView(inflater, container, savedInstanceState);
         // Must come after super.onCreateView, since binding, and so toolbar, does not exist before
         // it.
-        mImmersionBar = ImmersionBar.with(this);
+        // Created once per fragment so a recreated view does not leave an earlier bar unreleased.
+        if (mImmersionBar == null)
+            mImmersionBar = ImmersionBar.with(this);
         toolbar=binding.toolbar;
-        int colorStyle = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb);
+        applyColorStyle();
+        return view;
+    }
+
+    /**
+     * Tints the status bar and the toolbar with the colour last saved under colorStyle. Does
+     * nothing while the view does not exist, since the toolbar is gone with it.
+     */
+    private void applyColorStyle() {
+        if (mImmersionBar == null || toolbar == null)
+            return;
+        int colorStyle = PreferenceUtils.getInstance().getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE);
         // Fully opaque bar in the saved colour; the toolbar is recoloured with it.
         mImmersionBar.barAlpha(1f)
                 .statusBarColorTransformInt(colorStyle)
                 .addViewSupportTransformColor(toolbar)
                 .init();
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The colour may have been saved while this fragment was paused.
+        if (!isHidden())
+            applyColorStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may have tinted the bars, or a new colour may have been saved, while this
+        // tab was hidden, so tint again each time it comes back.
+        if (!hidden)
+            applyColorStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingCallback != null) {
+            viewModel.uiState.isLoading.removeOnPropertyChangedCallback(loadingCallback);
+            loadingCallback = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mImmersionBar != null)
+        if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
     }
 
     @Override
     public void initViewObservable() {
         // Re-reads the colour each time isLoading fires, so the bar follows the latest saved
-        // choice.
-        viewModel.uiState.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // choice. Kept in a field so that onDestroyView can unregister it.
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int colorStyle = PreferenceUtils.getInstance().getInt("colorStyle", 0xff87ceeb);
-                // Applies to the activity through a new with() call rather than reusing
-                // mImmersionBar; the toolbar captured in onCreateView is recoloured with it.
-                ImmersionBar.with(getActivity())
-                        .barAlpha(1f)
-                        .statusBarColorTransformInt(colorStyle)
-                        .addViewSupportTransformColor(toolbar)
-                        .init();
+                applyColorStyle();
             }
-        });
+        };
+        viewModel.uiState.isLoading.addOnPropertyChangedCallback(loadingCallback);
     }
 }
